When a user picks another partnership type and the request fails, the screen keeps the rows of the previous type while the spinner names the new one. Nothing tells the user that the change failed, and the next page is then requested for the wrong type. Make the spinner return to the type whose rows are on screen and show the error message, without loading those rows again. Answers for a type the user has already left should be ignored, and further pages should always belong to the type shown. With no rows loaded, a failure should still show the empty state.

The weak spot is the error path of `fetchPartnerships`. When a request fails and `partnershipList` still has rows, the callback simply returns. That is right for a failed further page, because the rows on screen are still correct. It is wrong for a failed type change, because the spinner has already moved and the rows have not. The user then reads rows of one type under the name of another, and no message explains it.

The mismatch also leaks into later requests. The API call takes its type from `teamCodes` at the spinner's current position, whereas `onLoadMoreRequested` takes `nextPage` and `datetime` from `lastResponse`. After a failed change these two sources disagree, because `lastResponse` is only replaced in the success branch. A further page is then requested with the new type code and the old type's page data, and `isFromRefresh` is false, so the result is meant to be appended to the old rows.

A concrete case makes this clear. Suppose position 0 is loaded, its page data gives `nextPage` 2, and the user picks position 2. The request for `teamCodes[2]` fails while rows exist. Under the present lines the callback returns, the spinner stays at 2 and the rows of position 0 remain. The next load-more sends `teamCodes[2]` together with `nextPage` 2 from the response for position 0.

With the new lines, the same failure finds that position 2 differs from `shownTypePosition`, which is 0. The spinner goes back to 0 and a toast shows the error's message. The rows are left alone, and `lastResponse` still belongs to position 0. The next load-more therefore sends `teamCodes[0]` with `nextPage` 2, which is a matching pair.

To do this, the fragment has to know which type its rows belong to. The spinner cannot answer that, since it only knows what the user wants next. I record the position in `shownTypePosition` at the point where `lastResponse` is assigned, so the page data and the type always change together. `fetchPartnerships` receives the type position as a parameter, and its callback can then refer to the type it was started for, whatever the spinner says by then.

One alternative is to clear the rows on a failed change and show the empty state under the new type. That would also make the spinner and the list agree, but it throws away good rows because of what may be a brief network failure. The present code deliberately keeps loaded rows when a request fails, and going back to the previous type respects that choice. Disabling the spinner during a request would not help either, because the mismatch appears after the failure.

Moving the spinner from code has a side effect that I must handle. `setSelection` leads to a call of `onItemSelected`, and that listener starts a refresh for every selection. Without a guard, going back to position 0 would load rows that are already there, and it would do so right after a failure. I therefore note the position in `restoredTypePosition` before calling `setSelection`, and the listener skips the fetch once when that position arrives.

The listener clears that mark on every call, not only when the position matches. The selection callback arrives after a layout pass, so the user could pick another type first. If the mark is 0 and position 3 arrives, the listener fetches position 3 and forgets the mark. A later deliberate return to 0 then loads normally. The mark also has to be cleared in `onDestroyView`, because a view destroyed before the callback arrives would otherwise leave it behind and swallow a real selection in the next view.

Overlapping requests need attention too. If the user picks position 1 and then position 2, the answer for 1 can arrive while 2 is selected. A failure for 1 must not pull the spinner back, and a success for 1 must not put its rows under the name of 2. The callback therefore begins by comparing its own position with the selected one, and it returns when they differ. This check comes before `binding?.g` is hidden, so an ignored answer does not hide that view while the newer request still needs it.

I compare positions instead of numbering the requests. The question that matters here is whether the answer fits the selected type, and the position answers it directly. It does not order two requests for the same type, for example after a filter change, and that case behaves as it does today. When the binding is gone there is no selection to compare with, so the check reports no mismatch and the callback proceeds as before.

An ignored answer also leaves `requestInProgress` and `loadMorePending` as they are. That is what I want, because those flags should describe the request for the selected type. Their comments currently say that the callback always changes them, so the wording has to mention the exception. A further page that arrives after the user has switched types is ignored as well. If the switch then fails, `lastResponse` still points to that same page, and it can be requested again.

Some failures should look the same as now. When `partnershipList` is empty, `showEmptyState` still receives the error message, and the spinner keeps the user's choice because there are no rows for it to match. When a further page or a refresh of the shown type fails, the failed position equals `shownTypePosition`, so there is no spinner movement and no toast. The toast also needs an attached fragment, which is why the restoring code checks `isAdded` first.

The public surface does not change. `TeamLeaderBoardFragment` creates the fragment and calls `setFilterData` and `dismissHelp`, and neither signature is touched. The new parameter is on a private function. The first load still reads the spinner's selected position with `!!`, so it needs a live binding just as it does today. That read only moves from the API call to `refreshLeaderboard`.

A test should load position 0, fail a change to position 2, and check that the spinner reads 0, the rows are unchanged, the message is shown and no extra request follows. It should then trigger load-more and check that the code for position 0 is sent with that response's `nextPage`. A second test should pick positions 1 and 2 in quick succession, deliver the answer for 1 last, and check that the rows of 2 remain. A third should fail the very first load and expect the empty state with the error text.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +51,27 @@
      */
     private var lastResponse: BaseResponse? = null
     /**
-     * Set when fetchPartnerships starts and cleared in its callback. While it is set,
+     * Set when fetchPartnerships starts and cleared in its callback, unless that callback is
+     * ignored because the spinner has moved to another type. While it is set,
      * onLoadMoreRequested will not start a second request.
      */
     private var requestInProgress = false
     /**
-     * Cleared when a fetch starts and set again when its callback finishes. It also controls the
-     * progress view: it starts out false, so the first fetch shows the progress view, and later
-     * fetches skip it.
+     * Spinner position of the type that lastResponse belongs to. It differs from the spinner's
+     * own selection while a newly picked type is still loading, and it is the position the
+     * spinner returns to when that load fails.
+     */
+    private var shownTypePosition = AdapterView.INVALID_POSITION
+    /**
+     * Set just before restoreShownType moves the spinner back. The selection listener skips its
+     * fetch once for this position, because the rows of that type are already in the list.
+     */
+    private var restoredTypePosition = AdapterView.INVALID_POSITION
+    /**
+     * Cleared when a fetch starts and set again when its callback finishes, unless that callback
+     * is ignored because the spinner has moved to another type. It also controls the progress
+     * view: it starts out false, so the first fetch shows the progress view, and later fetches
+     * skip it.
      */
     private var loadMorePending = false
     /**
@@ -284,11 +298,17 @@
     }
 
     /**
-     * nextPage and datetime are null for a first page or a refresh; for a further page they come
-     * from lastResponse.page. isFromRefresh chooses between replacing the rows and appending to
-     * them.
-     */
-    private fun fetchPartnerships(nextPage: Long?, datetime: Long?, isFromRefresh: Boolean) {
+     * typePosition is the spinner position of the type to load. For a further page it must be
+     * shownTypePosition, because the page data belongs to that type. nextPage and datetime are
+     * null for a first page or a refresh; for a further page they come from lastResponse.page.
+     * isFromRefresh chooses between replacing the rows and appending to them.
+     */
+    private fun fetchPartnerships(
+        typePosition: Int,
+        nextPage: Long?,
+        datetime: Long?,
+        isFromRefresh: Boolean
+    ) {
         if (!loadMorePending)
             binding?.g?.visibility = View.VISIBLE
 
@@ -296,11 +316,10 @@
         requestInProgress = true
 
         val apiInterface = NorviRex.apiService
-        // Sends the team code at the spinner's selected position along with the stored filter
-        // values. The !! fails if the binding has already been cleared.
+        // Sends the team code at typePosition along with the stored filter values.
         val call = apiInterface.getBestPartnershipsByTeam(
             v.m4(activity), NorviRex.getInstance().accessToken2, teamId.toString(),
-            teamCodes[(binding?.k?.selectedItemPosition!!)], season, matchType,
+            teamCodes[typePosition], season, matchType,
             series, ground, tournament,
             filterDate, nextPage, datetime
         )
@@ -308,6 +327,12 @@
         // com.microsoft.clarity.d7.a.a.
         com.microsoft.clarity.d7.a.b("getBestPartnershipsByTeam", call, object : com.microsoft.clarity.d7.n() {
             override fun a(error: ErrorResponse?, response: BaseResponse?) {
+                // The user has picked another type since this request started. The selection
+                // listener starts a request for that type, so this answer must not touch the rows,
+                // the flags or the progress view.
+                if (isTypeDeselected(typePosition))
+                    return
+
                 try {
                     binding?.g?.visibility = View.GONE
                 } catch (e: java.lang.Exception) {
@@ -323,13 +348,18 @@
                     e.b("getTeamBattingLeaderboard err $error")
                     adapter?.loadMoreFail()
 
+                    // The rows still belong to the type shown before, so after a failed type
+                    // change the spinner has to go back to that type.
                     if (partnershipList.size > 0) {
+                        restoreShownType(typePosition, error.message)
                         return
                     }
 
                     showEmptyState(true, error.message)
                 } else {
+                    // Both change together, so the page data always fits the type.
                     lastResponse = response
+                    shownTypePosition = typePosition
                     e.b("getBestPartnershipsByTeam $response")
 
                     try {
@@ -443,6 +473,8 @@
             if (lastResponse!!.hasPage()) {
                 if (lastResponse!!.page.hasNextPage()) {
                     fetchPartnerships(
+                        // The type of the rows in the list, even if the spinner has just moved.
+                        shownTypePosition,
                         lastResponse!!.page.nextPage,
                         lastResponse!!.page.datetime,
                         false
@@ -521,20 +553,56 @@
     }
 
     /**
+     * Tells whether the spinner now stands on another type than the one at typePosition. Without
+     * a binding there is no selection to compare with, so the answer is false.
+     */
+    private fun isTypeDeselected(typePosition: Int): Boolean {
+        val selectedPosition = binding?.k?.selectedItemPosition ?: return false
+        return selectedPosition != typePosition
+    }
+
+    /**
+     * Moves the spinner back to the type whose rows are in the list and shows why the change to
+     * failedPosition did not work. When the failed request was for the shown type itself, such as
+     * a further page, the spinner is already right and nothing happens.
+     */
+    private fun restoreShownType(failedPosition: Int, errorMessage: String) {
+        if (!isAdded || failedPosition == shownTypePosition)
+            return
+
+        val spinner = binding?.k ?: return
+
+        // setSelection triggers onItemSelected later, so the position is noted first to keep the
+        // listener from loading the same rows again.
+        restoredTypePosition = shownTypePosition
+        spinner.setSelection(shownTypePosition)
+        Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Fetches the first page only when v.A2(activity) is true. It then attaches the spinner
-     * listener, so every later selection fetches page one again as a refresh.
+     * listener, so every later selection by the user fetches page one again as a refresh. A
+     * selection made by restoreShownType fetches nothing.
      */
     private fun refreshLeaderboard() {
         partnershipList.clear()
         if (v.A2(activity)) {
-            fetchPartnerships(null, null, true)
+            // The !! fails if the binding has already been cleared.
+            fetchPartnerships(binding?.k?.selectedItemPosition!!, null, null, true)
         }
 
         binding?.k?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
-                fetchPartnerships(null, null, true)
+                // The mark is cleared on every call. If the user picks another type before the
+                // restored selection is reported, a later return to that type loads normally.
+                val isRestored = position == restoredTypePosition
+                restoredTypePosition = AdapterView.INVALID_POSITION
+                if (isRestored)
+                    return
+
+                fetchPartnerships(position, null, null, true)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -652,6 +720,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A restored selection that was not reported yet is lost with the spinner, so its mark
+        // must not suppress a selection in the next view.
+        restoredTypePosition = AdapterView.INVALID_POSITION
         // Once the binding is null, the null-safe binding calls in late callbacks do nothing.
         binding = null
     }
